A MapControlMessage cannot safely be changed once its size has been measured. After getSerializedSize or getCachedSize has run, calling a setter or clearer, or parsing more input into the same instance, leaves the remembered size unchanged. Any writer that trusts getCachedSize for a length prefix then writes a length that no longer matches the bytes. There is also no way to apply a partial update from another message, where only the fields that update carries replace the current ones. Both are needed so that one control state can be kept and updated over time.

The message holds two optional sint32 fields, radius and pixel, each with a presence flag. getSerializedSize adds up the sint32 sizes of whichever fields are present, stores the total in cachedSize and returns it. getCachedSize calls getSerializedSize only when cachedSize is below zero. Otherwise it returns the stored value as it stands. The only place that puts cachedSize back to -1 is clear(). setRadius, setPixel, clearRadius and clearPixel change the fields and the flags but never touch the cache. mergeFrom(CodedInputStreamMicro) goes through the setters, so it never touches it either.

That is a real hole in the message's main job, which is to describe its own bytes. A message that contains this one, such as DynamicResultMessage, holds an instance in mapControl_ and builds it with new MapControlMessage(). When such an outer message writes a nested message as a length-delimited field, it most probably writes the nested getCachedSize as the length and then calls writeTo. writeTo always reflects the current fields, but getCachedSize may reflect an earlier state. The length and the content then disagree, and the reader either stops early or swallows bytes that belong to the next field.

A concrete case shows it. Call setRadius(-1) and ask for the size. Zigzag maps -1 to 1, so the radius costs one tag byte and one value byte, and cachedSize becomes 2. Next call setPixel(300). Zigzag maps 300 to 600, which needs two varint bytes, so the pixel field costs 3 bytes and the true size is 5. With the present lines getCachedSize still returns 2, because cachedSize is not negative, yet writeTo emits 5 bytes. Under the new lines setPixel resets cachedSize to -1. getCachedSize then recomputes and returns 5, which matches what writeTo produces.

The reverse direction fails in the same way. Take a message with radius 5 and pixel 10, whose size has been measured as 4. After clearPixel the stored size stays 4 while writeTo emits only the 2 radius bytes. Clearing has to drop the cache just as setting does.

I want to fix this where the fields change, not where the size is read. One alternative the code itself suggests is to make getCachedSize always call getSerializedSize. That would throw away the point of caching for every caller that measures and then writes without any change in between, and it would make getCachedSize mean the same as getSerializedSize. Another alternative is to ask every caller to call clear() or getSerializedSize again after a change. That puts the burden on code elsewhere in the program that cannot know when a change happened. Resetting cachedSize to -1 in each setter and clearer keeps the cache cheap while nothing changes and correct once something does. clear() already resets cachedSize. That line in clear() becomes redundant once the clearers reset it too, but it does no harm, so I leave clear() alone.

Since mergeFrom(CodedInputStreamMicro) stores values only through setRadius and setPixel, parsing into an existing instance is covered by the same change with no new logic in the loop. I only extend the comment there to say so, so that nobody later writes a field directly and brings the stale-cache problem back.

The second half of the need is partial updates. A control state kept over time is naturally updated by a message that carries only the field that changed. Today the only way to fold one message into another is to serialize the update and call mergeFrom on the bytes. That works, but it costs an encode and a decode for two integers. I am adding an overload mergeFrom(MapControlMessage other). It copies radius when other has it and pixel when other has it, through the setters, and returns this. Using the name mergeFrom follows how the class already names its merging and how protobuf messages generally merge. Its meaning is exactly what parsing other's bytes into this instance would give: a field other carries replaces the current one, and a field it lacks keeps both its value and its presence flag.

Here is an example of the merge. The state has radius 5 and pixel 10, and the update has only pixel -3. The result has radius 5 with hasRadius true and pixel -3 with hasPixel true. Zigzag maps 5 to 10 and -3 to 5, each one value byte, so the new size is 4. Because the merge goes through the setters, a size measured before the merge is dropped, and getCachedSize reports 4 rather than whatever was stored before.

There are a few edge cases. Merging an empty message, where neither flag is set, changes nothing and leaves any cached size intact, which is right because nothing changed. Merging a message into itself is harmless, since each setter writes the value it just read. A field set explicitly to 0 in the update still replaces the current value, because presence is decided by the flag and not by the value. That matches the existing comment that a 0 set through a setter is still sent. Passing null is not something any caller does, and I do not add a guard for it. It fails the same way any other method call on null would.

The overload does not collide with the existing calls. parseFrom(byte[]) calls mergeFrom with a byte array, and parseFrom(CodedInputStreamMicro) calls it with a stream, so overload resolution picks the same methods as today. The return type of the new overload is MapControlMessage, so merges can be chained just like the setters.

Nothing about the wire format changes. Field numbers, tags 8 and 16, the sint32 zigzag encoding, field order in writeTo and the sizes computed by getSerializedSize all stay as they are. The values produced by getters, setters and the presence checks stay the same. The only behaviour a caller can notice is that getCachedSize no longer returns a stale number after a change, plus the new merge overload.

The comments need to keep up with this. The header comment describes the two fields and the agreement between size, write and parse. I add a paragraph saying that every kind of in-place update drops the cached size. The cachedSize field gets a short note on what -1 means and who resets it. getCachedSize gets a line explaining why a non-negative value can be trusted.

A test should pin down the sequence above: set radius to -1, read getCachedSize as 2, set pixel to 300, and expect getCachedSize to be 5 and equal to the length of the written bytes. It should do the same after clearPixel on a message with both fields, expecting the size to drop from 4 to 2. For merging, a test should start from radius 5 and pixel 10, merge an update carrying only pixel -3, and check both values, both flags, and the size 4. It should also check that merging a message with pixel explicitly set to 0 yields hasPixel true and pixel 0. Finally, a round trip through parseFrom of the written bytes should give back the same fields after each of these steps.

@@ -3,6 +3,10 @@
  * presence flag. Both use the sint32 zigzag varint form, so small negative values stay short on
  * the wire. getSerializedSize, writeTo and mergeFrom all use the sint32 variants so that the three
  * agree.
+ *
+ * A message can also be updated in place: every setter and clearer, a parse into an existing
+ * instance and a merge from another message all drop the cached size, so getCachedSize never
+ * reports the length of an older state of the fields.
  */
 package com.baidu.entity.pb;
 
@@ -25,6 +29,10 @@
     private boolean hasRadius;
     private int radius_ = 0;
     private int pixel_ = 0;
+    /**
+     * Serialized size from the last getSerializedSize call, or -1 when it has to be recomputed.
+     * Every change to a field or a presence flag resets it to -1.
+     */
     private int cachedSize = -1;
 
     public static MapControlMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferMicroException {
@@ -41,17 +49,21 @@
     public MapControlMessage clearPixel() {
         this.hasPixel = false;
         this.pixel_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public MapControlMessage clearRadius() {
         this.hasRadius = false;
         this.radius_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize() {
+        // A non-negative value is still current: any change to the fields resets it to -1, so
+        // the size returned here always matches what writeTo emits.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -103,7 +115,8 @@
                 return this;
             }
             // Tag 8 is field 1 and tag 16 is field 2, both varints. They must be read with
-            // readSInt32 to undo the zigzag mapping used by writeSInt32.
+            // readSInt32 to undo the zigzag mapping used by writeSInt32. Going through the setters
+            // also drops the cached size, so parsing into an existing instance keeps it correct.
             if (tag == 8) {
                 setRadius(input.readSInt32());
             } else if (tag != 16) {
@@ -116,15 +129,33 @@
         }
     }
 
+    /**
+     * Merges the fields that are present in other into this message, as parsing other's bytes
+     * into this message would. A field that other carries replaces the current value here, even
+     * when it is 0. A field that other does not carry keeps its current value and presence, so a
+     * partial update changes only what it names. Returns this message.
+     */
+    public MapControlMessage mergeFrom(MapControlMessage other) {
+        if (other.hasRadius()) {
+            setRadius(other.getRadius());
+        }
+        if (other.hasPixel()) {
+            setPixel(other.getPixel());
+        }
+        return this;
+    }
+
     public MapControlMessage setPixel(int value) {
         this.hasPixel = true;
         this.pixel_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public MapControlMessage setRadius(int value) {
         this.hasRadius = true;
         this.radius_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
